In onSensorChanged, the sensor arithmetic is written out three times, once each for X, Y and Z: the scaling by elapsed time, the two limit checks against maxAngle, the flooring to hundredths and the comparison with 5. The copies already differ slightly in style, and any change to a rule must be made identically in three spots or the axes drift apart without notice. Each rule should be stated once and apply to all axes. The angles kept after each event, the values passed to the listener and the moments it is called must stay exactly as they are.

For every event after the first, onSensorChanged computes an elapsed time dT in nanoseconds and then does the same work per axis. It adds the reading times dT times 1e-09F to the running angle, stores the sum, pulls it back to maxAngle if it is too large, and pulls it up to the negative of maxAngle if it is too small. After that it floors each angle to hundredths, takes the absolute difference from the last index, and tests each difference against 5.

Nothing here computes a wrong result today. The weakness is that there is one rule and three copies of it. The scale factor stands three times, the clamp is six if statements, and the factor of 100 and the limit of 5 each appear three times. Someone who adjusts the limit for X and overlooks Z gets a sensor that behaves differently by direction, and nothing in the code would point that out.

The clamp is also harder to read than it needs to be. The upper test looks at the local sum dX, while the lower test looks at the field, which may just have been overwritten. One has to work out that the two agree. The Z copy even drops the this qualifier on its last maxAngle, a small sign that the copies are already being typed separately.

I want one private method that takes an angle, a rate and the elapsed nanoseconds and returns the clamped sum, and a second that turns an angle into whole hundredths. The event handler then reads as three assignments to the angles and three to the rounded values. The limit test becomes a single comparison of the largest of the three changes with 5, which is the same condition as any one of them exceeding 5.

Another route is to put the angles and indices into arrays and loop over the axes. That would remove more repetition, but angleX, angleY and angleZ are used as named fields here, and turning them into array slots risks breaking code that reads them by name. A small per-axis object has the same problem and adds a type for very little arithmetic. Plain methods leave the fields where they are.

The arithmetic has to keep its exact shape. The rate, dT and 1e-09F are all floats, multiplied left to right and widened to double only before the addition. If I passed seconds instead, or made a parameter double, the last digits would shift, and a floor to hundredths can turn such a shift into a different integer. So the new method takes floats and multiplies in the same order, with the same cast. The call also passes dT as it is computed now.

Take an X angle of 0.055, a last index of 5, a reading of 3.6 and 20,000,000 ns elapsed. The present lines add about 0.072, reach about 0.127, find neither limit crossed, floor to 12 and get a change of 7, so the listener is called if there is one. The new lines add the same product, the clamp returns the sum untouched, the floor gives 12, and the largest change is at least 7, which again exceeds 5. For the clamp, take an angle of 1.04 and a reading of 2.0 over the same time: the sum is about 1.08. With maxAngle at about 1.047, both forms store maxAngle and floor it to 104.

At the edges the two clamps also agree. A sum equal to either limit is kept. A NaN fails both comparisons today and so stays NaN, and Math.min and Math.max pass NaN through as well. For the limit test, changes of 5, 5 and 5 stay silent and changes of 0, 6 and 0 fire, before and after. One tiny difference is that the angle field no longer holds the unclamped sum for an instant between two statements; only code reading it from another thread at that very moment could tell, and what is left after the event is identical.

The worked examples in the comments should move along with the rules they explain, so the one about 0.5 over 20,000,000 ns belongs with the integration and the one about 0.127 and -0.001 with the flooring. The comment above the limit test, which speaks of 6 hundredths or more on any axis, remains true. RewardVideoAdWrapper obtains the helper through getInstance, registers it for sensor type 4 and works with contextRef and sensorManager, and none of that is affected.

A test should feed two events and pin the stored angles on all three axes, using a different reading for each so that a swapped index would show. It should cover a sum beyond each limit, a slightly negative angle that floors to -1, and the boundary between a largest change of 5 and one of 6 with the change placed on each axis in turn. It should also check that the listener receives the three changes in X, Y, Z order and not only the largest.

@@ -82,39 +82,22 @@
     public void onSensorChanged(@NotNull SensorEvent sensorEvent) {
         Intrinsics.checkNotNullParameter(sensorEvent, "sensorEvent");
         if (this.lastTimestamp != 0.0F) {
-            // Integrate each axis rate over the elapsed nanoseconds, clamped to +/- maxAngle
             float dT = (float) (sensorEvent.timestamp - this.lastTimestampNs);
 
-            // Example: a value of 0.5 over 20,000,000 ns adds 0.5 × 0.02 = 0.01 to the angle.
-            double dX = this.angleX + (double) (sensorEvent.values[0] * dT * 1e-09F);
-            this.angleX = dX;
-            if (dX > this.maxAngle) this.angleX = this.maxAngle;
-            if (this.angleX < -this.maxAngle) this.angleX = -this.maxAngle;
+            this.angleX = integrate(this.angleX, sensorEvent.values[0], dT);
+            this.angleY = integrate(this.angleY, sensorEvent.values[1], dT);
+            this.angleZ = integrate(this.angleZ, sensorEvent.values[2], dT);
 
-
-            double dY = this.angleY + (double) (sensorEvent.values[1] * dT * 1e-09F);
-            this.angleY = dY;
-            if (dY > this.maxAngle) this.angleY = this.maxAngle;
-            if (this.angleY < -this.maxAngle) this.angleY = -this.maxAngle;
-
-
-            double dZ = this.angleZ + (double) (sensorEvent.values[2] * dT * 1e-09F);
-            this.angleZ = dZ;
-            if (dZ > this.maxAngle) this.angleZ = this.maxAngle;
-            if (this.angleZ < -this.maxAngle) this.angleZ = -maxAngle;
-
-
-            // Example: an angle of 0.127 becomes 12 and -0.001 becomes -1, since floor rounds
-            // toward negative infinity.
-            int roundX = (int) Math.floor(this.angleX * 100);
-            int roundY = (int) Math.floor(this.angleY * 100);
-            int roundZ = (int) Math.floor(this.angleZ * 100);
+            int roundX = toHundredths(this.angleX);
+            int roundY = toHundredths(this.angleY);
+            int roundZ = toHundredths(this.angleZ);
             int prevX = Math.abs(roundX - this.lastIndexX);
             int prevY = Math.abs(roundY - lastIndexY);
             int prevZ = Math.abs(roundZ - lastIndexZ);
             // Because the differences are integers, this fires on a change of 6 hundredths or more
             // on any axis, e.g. 12 after 5 gives 7.
-            if ((prevX > 5 || prevY > 5 || prevZ > 5) && listener != null) {
+            int largestChange = Math.max(prevX, Math.max(prevY, prevZ));
+            if (largestChange > 5 && listener != null) {
                 listener.apply(prevX, prevY, prevZ);
             }
             // Stored after every event, notified or not, so changes are measured between
@@ -128,6 +111,24 @@
         this.lastTimestampNs = sensorEvent.timestamp;
     }
 
+    /**
+     * Adds one axis rate times the elapsed nanoseconds to that axis's angle and clamps the sum to
+     * plus or minus maxAngle. The product stays in float and is widened only for the addition.
+     * Example: a rate of 0.5 over 20,000,000 ns adds 0.5 × 0.02 = 0.01 to the angle.
+     */
+    private double integrate(double angle, float rate, float elapsedNs) {
+        double sum = angle + (double) (rate * elapsedNs * 1e-09F);
+        return Math.max(-this.maxAngle, Math.min(this.maxAngle, sum));
+    }
+
+    /**
+     * Floors an angle to whole hundredths. Example: an angle of 0.127 becomes 12 and -0.001
+     * becomes -1, since floor rounds toward negative infinity.
+     */
+    private static int toHundredths(double angle) {
+        return (int) Math.floor(angle * 100);
+    }
+
     public static final class Companion {}
 
 }
